While the order list is busy, it only looks disabled. When a delete is pending it is dimmed and marked disabled, and during a save the button turns into a spinner. Yet rows can still be swiped away, and pull-to-refresh still reloads the list under the pending work. A swipe whose row no longer maps to a cart entry can also crash the screen instead of being ignored.

While a delete or save is in progress, the list should refuse swipes and refreshes. A save tap during a pending delete should do nothing. Any swipe that cannot be honoured should slide back into place.

The fragment tells the user the list is busy in two ways. setListLocked dims the RecyclerView to half opacity and calls setEnabled(!locked) on it. setSaving swaps the save button for a progress bar. The comment on onSwiped says the presenter locks the list while a delete runs and reloads it afterwards, so setListLocked(true) is the signal that a delete is in flight. Nothing else in the fragment reacts to either state. Swipe handling lives in an ItemTouchHelper callback, and pull-to-refresh lives on mOrderSwipeRefreshLayout. Neither asks whether the list is locked or a save is running.

Calling setEnabled(false) on a RecyclerView probably does not stop an attached ItemTouchHelper. The helper works as an item touch listener that RecyclerView feeds regardless of its enabled flag. So during a pending delete the user sees a dimmed, disabled list, but can still swipe a second row away and fire another presenter.deleteCartItem. Pull-to-refresh can also start a reload that races the presenter's own reload. During a save the situation is similar. presenter.saveCartItems has been handed the cartItems list, and a swipe at that moment starts a delete against the same cart. The save button also stays tappable while a delete is pending, which would save a list that is about to change.

There is a second weakness in onSwiped itself. It takes getAdapterPosition() and indexes cartItems with position - 1 without any check. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is being rebound. That gives cartItems.get(-2), which throws. A row can also outlive its entry: the adapter is filled from cartItems only once, and showCartItems swaps in a new list object. If the two ever differ in length, position - 1 can land past the end.

The fix is to keep the busy state the presenter already reports. Two booleans, listLocked and saving, are set from setListLocked and setSaving, and a small isListBusy combines them. Everything that must refuse work while busy asks that one method. I considered reading the state back from the views, for example checking mOrderRecyclerView.isEnabled() or the save button's visibility. That ties behaviour to how the busy state happens to be drawn, and saving has no enabled flag on the list at all. Plain fields are clearer. They also survive view recreation, because the fragment instance (and its adapter) is kept across it.

For swipes, the callback's getSwipeDirs is the natural gate, because ItemTouchHelper asks it before starting a swipe. It already returns 0 for holders other than OrderViewHolder, so returning 0 while isListBusy() fits the same pattern. That alone is not enough. A swipe that started before the lock and whose fling finishes after it still reaches onSwiped. So onSwiped checks busy state again, along with the bounds of position - 1. If it cannot honour the swipe, it puts the row back instead of deleting.

Putting the row back matters. After onSwiped the view has slid out of sight. The current code relies on the presenter's reload to redraw the list, and no reload happens when we decline. Calling adapter.notifyItemChanged(position) rebinds that row and lets ItemTouchHelper recover it. For NO_POSITION there is no position to notify, so notifyDataSetChanged is used instead. That helper is restoreSwipedRow. I keep it as a private method rather than inline so onSwiped stays readable. The existing comment there, that the row is not removed and the presenter reloads after a delete, stays true for the delete path.

For pull-to-refresh I prefer mOrderSwipeRefreshLayout.setEnabled(!isListBusy()) to a guard inside refreshCart. A guard would let the user pull, see the spinner and get nothing, and would then have to stop the spinner by hand. Disabling the layout means the pull is simply not offered. applyListBusyState does this and is called from both setters. It is also called in setupRecyclerView right after the refresh listener is set, so a view rebuilt while a delete or save is still pending starts with refresh off, because the fields outlive the view.

I deliberately leave setCartLoading out of the busy state. SwipeRefreshLayout probably resets its spinner when it is disabled. Gating on cartLoading would make a pull-to-refresh kill its own spinner the moment setCartLoading(true) arrives. A swipe during a refresh is also harmless: the adapter and cartItems still describe the same old list until showCartItems replaces both, and the delete goes by cart item id. A second pull during a refresh does not fire onRefresh again anyway.

The save path gets a check on listLocked in saveOrder, placed before hiding the keyboard and calling presenter.saveCartItems. A tap during a pending delete then does nothing, and the list the presenter reloads afterwards is the one the user saves. saving needs no such check, because setSaving(true) makes the button GONE. I do not touch setSaveEnabled or the button background. The presenter drives those, and overriding them here would fight its logic.

Some things stay as they are. Quantity edits through updateItemQuantity still go straight into cartItems, and the adapter offers no way to freeze its input fields. The add-order button still navigates, since leaving the screen does not conflict with a pending delete. setListLocked keeps its alpha and setEnabled calls, and its comment now says why those alone are not enough.

Two examples. Take a cart of three items shown at adapter positions 1 to 3. The user swipes the row at adapter position 2 while setListLocked(true) is in effect. Today getSwipeDirs returns the left direction, the swipe completes, and presenter.deleteCartItem gets the id of cartItems.get(1). That is a second delete while the first is pending. With the change, getSwipeDirs returns 0, no swipe starts, and no delete is issued. Second example: a swipe completes when getAdapterPosition() reports NO_POSITION. Today that computes index -2, and cartItems.get(-2) throws. With the change the index check fails, notifyDataSetChanged redraws the rows, and the swiped row comes back.

A test should cover four things. After setListLocked(true), getSwipeDirs returns 0 for an OrderViewHolder, and after setListLocked(false) it returns the left direction again; the same holds for setSaving. onSwiped with an out-of-range or NO_POSITION adapter position, or while busy, never calls presenter.deleteCartItem. mOrderSwipeRefreshLayout.isEnabled() follows the busy state, including after the view is recreated during a lock. saveOrder while locked does not reach presenter.saveCartItems.

Callers are unaffected. NavigationFragment still creates the fragment with the no-argument constructor. The generated binding still calls saveOrder and addOrder with the same signatures. OrderPresenterInjector still assigns the presenter field. Every public OrderView method keeps its signature, and the saved-state bundle still carries only the cart list under the same key.

@@ -64,6 +64,13 @@
      */
     private ArrayList<CartItem> cartItems = new ArrayList<>();
     private OrderAdapter adapter;
+    /**
+     * Busy states reported by the presenter through setListLocked and setSaving. While either is
+     * set, rows cannot be swiped away and pull-to-refresh is switched off; a locked list also
+     * ignores save taps. They live on the fragment so they outlast a recreated view.
+     */
+    private boolean listLocked;
+    private boolean saving;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View root = layoutInflater.inflate(R.layout.fragment_order, viewGroup, false);
@@ -190,6 +197,8 @@
     }
 
     public void setSaving(boolean isSaving) {
+        saving = isSaving;
+        applyListBusyState();
         mOrderSaveButton.setVisibility(isSaving ? View.GONE : View.VISIBLE);
         mOrderSaveProgressBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
     }
@@ -206,8 +215,32 @@
     }
 
     public void setListLocked(boolean locked) {
+        listLocked = locked;
+        // Dimming and setEnabled only change the look; ItemTouchHelper still delivers swipes to a
+        // disabled RecyclerView, so the busy state is also applied to swipes and refresh.
         mOrderRecyclerView.setAlpha(locked ? 0.5f : 1f);
         mOrderRecyclerView.setEnabled(!locked);
+        applyListBusyState();
+    }
+
+    private boolean isListBusy() {
+        return listLocked || saving;
+    }
+
+    private void applyListBusyState() {
+        // Pull-to-refresh would reload the list under a pending delete or save, so it is switched
+        // off until both have finished.
+        mOrderSwipeRefreshLayout.setEnabled(!isListBusy());
+    }
+
+    private void restoreSwipedRow(int position) {
+        // The swiped row has already slid out of view; redrawing it puts it back in place. Without
+        // a known position, all rows are redrawn.
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void initialize() {
@@ -246,12 +279,22 @@
                 // deletes cartItems.get(2). The row is not removed here; the presenter locks the
                 // list and reloads it after the delete.
                 int position = viewHolder.getAdapterPosition();
-                presenter.deleteCartItem(cartItems.get(position - 1).getCartItemId());
+                int index = position - 1;
+                // A swipe that finishes after the list became busy, or whose row no longer maps to
+                // a cartItems entry, springs back instead of deleting.
+                if (isListBusy() || index < 0 || index >= cartItems.size()) {
+                    restoreSwipedRow(position);
+                    return;
+                }
+                presenter.deleteCartItem(cartItems.get(index).getCartItemId());
             }
 
             public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder vh) {
-                // Only OrderViewHolder rows can be swiped; any other holder type reports no swipe
-                // directions.
+                // Only OrderViewHolder rows can be swiped, and none while a delete or save is
+                // pending; otherwise no swipe directions are reported.
+                if (isListBusy()) {
+                    return 0;
+                }
                 return vh instanceof OrderAdapter.OrderViewHolder ? super.getSwipeDirs(rv, vh) : 0;
             }
         };
@@ -260,6 +303,8 @@
 
         mOrderSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mOrderSwipeRefreshLayout.setOnRefreshListener(this::refreshCart);
+        // A view recreated while a delete or save is still pending starts with refresh off.
+        applyListBusyState();
 
         // Converts 1 dp of spacing between rows to pixels for this activity.
         mOrderRecyclerView.addItemDecoration(new SpacingItemDecoration(KeyboardUtils.dpToPx(1.0f, requireActivity())));
@@ -283,6 +328,11 @@
 
     @OnClick(R.id.button_saveorder)
     public void saveOrder() {
+        // While a delete is pending the list is about to be reloaded, so saving it now would save
+        // stale entries.
+        if (listLocked) {
+            return;
+        }
         KeyboardUtils.hideKeyboard(requireActivity());
         presenter.saveCartItems(cartItems);
     }
